chooseOptimalSize only accepts sizes that match the aspect ratio exactly. If a camera offers only slightly rounded heights, such as 960x544 for 16:9, the choice falls back to height alone and can return a differently shaped size. Use near matches when no exact match exists.

Today a size counts as matching only if its height equals `width * h / w` after integer division. That absorbs the truncation of the division but nothing more. Camera sizes are often rounded to a multiple of 16, so 960x544 stands in for 960x540 and fails the check by 4 pixels. When every allowed size fails, the `else` branch compares only `abs(it.height - h)`, which ignores width and also ignores the requested view size. The result can have a clearly different shape, which probably shows up as a stretched or cropped preview.

Take an aspect ratio of 1920x1080, a view of 900x500, a maximum of 1920x1080, and the choices 1440x1080 and 960x544. The present check expects heights of 810 and 540, so both sizes fail. The fallback then picks 1440x1080, because its height distance is 0 against 536. With near matches allowed, 1440x1080 is still 270 pixels off and stays out, while 960x544 is 4 off and is accepted. It also covers 900x500, so it is returned.

I want a tolerance of 8 pixels, because rounding to the nearest multiple of 16 moves a height by at most 8. Ranking the fallback by ratio instead would be an alternative, but it could favour a tiny size with a slightly better shape. Sending near matches through the existing split into `bigEnough` and `notBigEnough` keeps the requested view size in play. Near matches count only when no allowed size matches exactly, so every call that finds an exact match today keeps its result. For example, 640x360 still wins over 960x544 for that same view, even though it is smaller than the view.

The width and height limits now have to apply before either aspect check, and the last fallback can use the same list of allowed sizes. If that list is empty, `choices.first()` still decides. Tests should pin down the example above, the preference for an exact match, and the boundary: a height 8 pixels off is accepted and one 9 pixels off is not. One more case should confirm that a near match above the maximum stays excluded.

@@ -51,7 +51,8 @@
     /**
      * Given `choices` of `Size`s supported by a camera, chooses the smallest one whose
      * width and height are at least as large as the respective requested values, and whose aspect
-     * ratio matches with the specified value.
+     * ratio matches with the specified value. If no allowed size matches exactly, those whose
+     * height is at most 8 pixels off the aspect ratio count as matching instead.
      *
      * @param choices           The list of sizes that the camera supports for the intended output class
      * @param textureViewWidth  The minimum desired width
@@ -75,13 +76,18 @@
         val bigEnough = mutableListOf<Size>()
         // Collect the supported resolutions that are smaller than the preview Surface
         val notBigEnough = mutableListOf<Size>()
-        // The aspect check uses integer division: height must equal width * h / w, truncated. For
+        // The exact check uses integer division: height must equal width * h / w, truncated. For
         // 4:3, 1440x1080 passes because 1440 * 3 / 4 = 1080. A zero aspect width throws
         // ArithmeticException.
         val w = aspectRatio.width
         val h = aspectRatio.height
-        choices
-            .filterNot { it.width > maxWidth || it.height > maxHeight || it.height != it.width * h / w }
+        // Rounding a height to the nearest multiple of 16 moves it by up to 8 pixels. Such near
+        // matches are used only when no allowed size passes the exact check.
+        val heightTolerance = 8
+        val allowed = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+        allowed
+            .filter { it.height == it.width * h / w }
+            .ifEmpty { allowed.filter { abs(it.height - it.width * h / w) <= heightTolerance } }
             .forEach {
                 // Both dimensions must reach the requested size; otherwise the size counts as not
                 // big enough.
@@ -101,9 +107,8 @@
             bigEnough.isNotEmpty() -> bigEnough.minWithOrNull(CompareSizesByArea())!!
             notBigEnough.isNotEmpty() -> notBigEnough.maxWithOrNull(CompareSizesByArea())!!
             else -> {
-                // No size matches the aspect ratio: take the allowed one closest in height
-                choices.filter { it.width <= maxWidth && it.height <= maxHeight }
-                    .minByOrNull { abs(it.height - h) } ?: choices.first()
+                // No size even nearly matches the aspect ratio: take the allowed one closest in height
+                allowed.minByOrNull { abs(it.height - h) } ?: choices.first()
             }
         }
     }
